The tuberculosis screen does not remember which sections the reader has opened when Android recreates it, for example after a rotation. All six section toggles share one view id, so they come back in a single common state: either everything is closed, or everything is open because the last section was. Someone who turns the phone to read a long section loses their place.

Each section should come back exactly as it was left, open or closed, independently of the others. A fresh visit should still start with every section closed, and tapping should work as it does now.

Each section on this screen is a title with a toggle and a content frame. The code that joins the two is written out six times: look up R.id.botao_aba and R.id.frame_aba inside the tab, hide the frame, show or hide it when the toggle changes, and uncheck the toggle when the frame is tapped. Every section also has its own pair of static helpers, and apart from their names the six pairs do the same thing. None of this code looks at saved state.

That gap matters because the screen can be recreated while someone is reading. The code just above the first pair of helpers requests an orientation, so rotation is something the screen itself offers. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation destroys the activity and builds it again. The same happens when the system reclaims the process in the background and the reader returns later.

At first sight the result should just be that everything is closed, since each frame is set to GONE during setup. It is less tidy than that. A ToggleButton takes part in Android's automatic view state: the framework asks each view with an id to save itself, and stores the answer in one table keyed by that id. On restore, each view reads back the entry under its own id. This is on by default, so it applies here unless the layout switches it off.

All six toggles are found under the same id, R.id.botao_aba. While saving, each one therefore overwrites the entry of the one before, and the last toggle visited wins. While restoring, all six read that one entry. If it says checked, all six become checked, and because the listeners are already attached by then, all six frames become visible. The reader's own choices are lost either way.

Take a reader who has Definição and Testes Diagnósticos open and the other four closed. Assuming Tratamento is the last tab in the container, which its place in the class suggests, the shared entry ends up false. After the rotation all six toggles read false and every section is closed. With the new code, six separate values are stored, true for those two and false for the rest, and exactly those two open again.

The opposite case looks stranger. Suppose only Tratamento is open. The shared entry ends up true, so after the rotation every section on the screen is open, five of which the reader never touched, and the page becomes very long. With separate values only Tratamento comes back open. This is the clearest sign that the fault is the shared id and not simply a missing feature.

The most direct cure would be to give each toggle its own id and let the framework do the rest. Ids generated at run time are not guaranteed to be the same after the process is restarted, so the saved entries could miss their views. Stable ids would have to be declared as resources, which means touching another file for something this class can settle alone. I prefer to store the state explicitly in the activity's own bundle.

I therefore override onSaveInstanceState and onRestoreInstanceState. Both walk the children of tabContainer and look for a toggle in each one. Saving writes one boolean per toggle, under a key built from the child's position, and restoring reads the same key. The container should hold the ad as well as the tabs, and the ad probably has no such toggle, so a child where the lookup returns null is skipped. Using the position is safe as long as the tabs are built in the same order every time, which is how the screen appears to work.

The automatic state also has to be kept away from these toggles, otherwise two mechanisms would be writing to the same widgets. I call setSaveEnabled(false) on each one, so the shared entry is no longer written. In the restore method the super call comes first and my values are applied afterwards, so the explicit values have the last word even if some state under that id did turn up.

Restoring goes through setChecked and not through the frame directly. The checked listener is already what decides the frame's visibility, so checking a toggle shows its content by the same path as a tap. The button and the content then cannot disagree. For a section saved as closed, setChecked(false) on a freshly built toggle changes nothing, and the frame keeps its initial GONE.

Turning off automatic saving must happen for all six toggles, and one forgotten copy would leave that section half covered. That is a good reason to bring the wiring together now. One method, setupTabToggle, takes the inflated tab and does the lookups, the initial hiding, both listeners and the new save setting. Each tab calls it once, and the twelve per-section helpers have no purpose left. They are private, so nothing outside the class can depend on them, and the public methods that build the tabs keep their names and signatures.

The Testes Diagnósticos and Tratamento tabs also hold a link button inside the frame. The button is added before the toggle is wired, and setupTabToggle finds the same R.id.frame_aba, so the button still appears and disappears with the text. One comment there refers to a frameAba variable further down in the method, which will no longer exist, so I reword it to name the shared method.

A first visit behaves as before. Lista_Pato opens this screen with a new Intent, and a new instance has no saved state, so onRestoreInstanceState is not called and every section starts closed. If a key were ever absent, getBoolean falls back to false, which is also the closed state. I do not want open sections remembered between visits: that would need preferences and would change how the screen opens today.

A test should recreate the activity with a mixed selection, such as Definição and Testes Diagnósticos open, and check all six frames and not only the two. A second case should open only Tratamento and check that the other five stay GONE, because that is where the shared id does the most harm. A third should confirm that tapping a restored section's content still closes it and unchecks its toggle.

@@ -142,17 +142,51 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 /*----------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setDefinicaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        // Shared by the tab's toggle listener. Only the frame and the checked state decide
-        // visibility.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * Called from the frame's click listener. Unchecking the toggle hides the frame through the
-     * visibility listener.
-     */
-    private static void uncheckDefinicao(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
+    //Salva quais abas estão abertas
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggleAba = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            // Children without a toggle, such as the ad, have nothing to save.
+            if (toggleAba != null) {
+                outState.putBoolean(tabStateKey(i), toggleAba.isChecked());
+            }
+        }
+    }
+    //Reabre as abas que estavam abertas
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggleAba = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggleAba != null) {
+                // Checking the toggle runs its listener, which shows the tab's content.
+                toggleAba.setChecked(savedInstanceState.getBoolean(tabStateKey(i), false));
+            }
+        }
+    }
+    /**
+     * The position identifies a tab because onCreate always adds the tabs in the same order.
+     */
+    private static String tabStateKey(int position) { return "aba_aberta_" + position; }
+
+    //Liga o botão da aba ao seu conteúdo (exibir/ocultar). Usada por todas as abas
+    private static void setupTabToggle(LinearLayout aba) {
+        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
+        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
+        // Every tab's toggle has the same id, so the automatic view state would give them all one
+        // shared value. onSaveInstanceState stores each toggle separately instead.
+        toggleAba.setSaveEnabled(false);
+        // Starts hidden to match the toggle's initial unchecked state. From here on the frame's
+        // visibility always follows the toggle.
+        frameAba.setVisibility(View.GONE); //Inicia oculto
+        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
+                frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+        //Atribui um listener no layout da aba para desabilitar o ToggleButton
+        frameAba.setOnClickListener(view -> toggleAba.setChecked(false));
+    }
 
     //Função para criar Aba Definição com texto incorporado
     public void addDefinicaoTab() {
@@ -178,26 +212,9 @@
                 Html.fromHtml(getString(R.string.TUB_1),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_1)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        // Starts hidden to match the toggle's initial unchecked state. Without this, the content
-        // would show while the button reads as closed until the first tap.
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        // Checked shows the content and unchecked hides it, so the frame's visibility always
-        // follows the toggle state from this point on.
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setDefinicaoVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckDefinicao(toggleAba, view));
-    }
-/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setTransmissaoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    private static void uncheckTransmissao(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
+        setupTabToggle(aba);
+    }
+/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     //Função para criar Aba Transmissão com texto incorporado
     public void addTransmissaoTab() {
@@ -217,22 +234,9 @@
                 Html.fromHtml(getString(R.string.TUB_2),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_2)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setTransmissaoVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckTransmissao(toggleAba, view));
-    }
-/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setSuscetibilidadeVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    private static void uncheckSuscetibilidade(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
+        setupTabToggle(aba);
+    }
+/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     //Função para criar Aba Suscetibilidade com texto incorporado
     public void addSuscetibilidadeTab() {
@@ -252,22 +256,9 @@
                 Html.fromHtml(getString(R.string.TUB_3),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_3)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setSuscetibilidadeVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckSuscetibilidade(toggleAba, view));
-    }
-/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setSinaisSintomasVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    private static void uncheckSinaisSintomas(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
+        setupTabToggle(aba);
+    }
+/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     //Função para criar Aba Sinais e Sintomas com texto incorporado
     public void addSinaisSintomasTab() {
@@ -287,22 +278,9 @@
                 Html.fromHtml(getString(R.string.TUB_4),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_4)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setSinaisSintomasVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckSinaisSintomas(toggleAba, view));
-    }
-/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setTestesVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    private static void uncheckTestes(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
+        setupTabToggle(aba);
+    }
+/*----------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     //Função para criar Aba Testes Diagnósticos com texto incorporado
     public void addTestesDiagnosticosTab() {
@@ -340,7 +318,7 @@
         // addView so the frame keeps these params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) link.getLayoutParams();
         layoutParams.setMargins(5,0,5,25);
-        // abrArqM is the same view as frameAba below (both are R.id.frame_aba), so the button is
+        // abrArqM is the view that setupTabToggle hides and shows (R.id.frame_aba), so the button is
         // appended after the frame's existing children and is hidden and shown with the tab
         // content.
         abrArqM.addView(link); //Adiciona botão ao frameLayout presente na aba
@@ -354,15 +332,7 @@
                 Html.fromHtml(getString(R.string.TUB_5),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_5)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setTestesVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckTestes(toggleAba, view));
+        setupTabToggle(aba);
     }
     /**
      * Button handler for the Testes Diagnósticos tab.
@@ -372,12 +342,6 @@
                 Uri.parse("https://www.gov.br/saude/pt-br/centrais-de-conteudo/publicacoes/publicacoes-svs/tuberculose/manual-de-recomendacoes-e-para-diagnostico-laboratorial-de-tuberculose-e-micobacterias-nao-tuberculosas-de-interesse-em-saude-publica-no-brasil.pdf/view")));
     }
 /*-----------------------------------------------------------------------------------------------------------------------------------------*/
-    //Ouvintes para exibir/ocultar o conteúdo da aba
-    private static void setTratamentoVisible(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    private static void uncheckTratamento(ToggleButton toggleButton, View view) { toggleButton.setChecked(false); }
-
     //Aba Tratamento
     public void addTratamentoTab() {
         //Recupera o serviço de inflador de layout
@@ -422,15 +386,7 @@
                 Html.fromHtml(getString(R.string.TUB_6),
                         Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.TUB_6)));
 
-        //Atribui um listener na aba
-        ToggleButton toggleAba = aba.findViewById(R.id.botao_aba);
-        LinearLayout frameAba = aba.findViewById(R.id.frame_aba);
-        frameAba.setVisibility(View.GONE); //Inicia oculto
-        toggleAba.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setTratamentoVisible(frameAba,buttonView,isChecked));
-
-        //Atribui um listener no layout da aba para desabilitar o ToggleButton
-        frameAba.setOnClickListener(view -> uncheckTratamento(toggleAba, view));
+        setupTabToggle(aba);
     }
     /**
      * Button handler for the Tratamento tab, the same as openLaboratoryManual with a different
